Tapping a photo downloads it and hands it to the system crop screen through the "com.android.camera.action.CROP" intent. That action is not a public platform guarantee, and many devices ship no activity that handles it. On such a device, tapping a photo goes nowhere: starting the crop fails and the user never reaches the preview.

When no crop activity is available, the user should be told so briefly. The downloaded original should then open in the preview screen uncropped, so the photo can still be used. Devices that do have a crop activity should behave exactly as they do today.

The tap handler shows a progress indicator and downloads the image. In the bitmap success callback, it calls cutPicture with the service's fileName. cutPicture builds the source File and Uri inside the public Pictures/moprint folder. It picks a timestamped output file, fills a "com.android.camera.action.CROP" intent with aspect, size and output extras, and calls startActivityForResult with request code 1. Only onActivityResult continues the flow. On RESULT_OK it deletes the original and starts PreviewActivity with the "file", "time_str" and "uri" extras taken from file_after, time_str and uri_after.

The weak point is the crop action itself. It is an implicit intent that many launchers and galleries do not answer. When nothing resolves it, startActivityForResult throws, and no result ever comes back. The downloaded file sits on disk and the user gets no preview, although the photo was fetched successfully. No branch in cutPicture deals with this case.

I want a graceful fallback, not a hard failure. Before starting the crop, I ask the intent whether anything resolves it, using intent.resolveActivity with the activity's package manager. If that returns null, the fragment shows a short toast and opens PreviewActivity directly on the downloaded original. The toast says the device does not support cropping and the original will be previewed. The check uses only the platform Intent API and needs no new import, because the PackageManager is passed straight from getActivity().getPackageManager().

I considered catching ActivityNotFoundException around startActivityForResult instead. The resolve check is cleaner. It decides before anything is launched, it does not use an exception for an expected device difference, and it keeps the existing startActivityForResult call exactly as it is for the normal path. I also considered shipping a crop of our own, but that is far beyond a small feature. The preview screen already accepts a plain image, so the uncropped original is a reasonable result.

Because the preview is now opened from two places, I pull the PreviewActivity launch out of onActivityResult into a small private helper. It takes the image File, the name to pass as "time_str" and the Uri. onActivityResult keeps its order: it still deletes file when it exists, then calls the helper with file_after, time_str and uri_after. The extras keep the same keys and value types, the File as a Serializable and the Uri as a Parcelable, so PreviewActivity receives exactly what it receives today on the crop path.

On the fallback path the helper gets file, fileName and the uri built from file. The original must not be deleted there, because it is the image being previewed. The field comment on file says the image is deleted once the crop succeeds, and that stays true. I extend it to say the file is kept when it is previewed uncropped. In the fallback, "time_str" carries the downloaded file's name, not a fresh timestamp. PreviewActivity probably only uses it as a display or upload name. That still has to be checked, but the name of the real file on disk is the honest value to give it.

Some state is left behind on the fallback path. cutPicture has already assigned time_str, file_after and uri_after before the check. That is harmless: file_after is never created on disk, and onActivityResult is never reached for request code 1, because no activity was started. The next tap overwrites all four fields anyway, as it does today.

Comments need mending where they become incomplete. The header describes the crop path as the only way from a tap to the preview, so it gains a sentence about the uncropped fallback. The javadoc of cutPicture, "Crops fileName", gains the same qualification. The comment in the download callback says the bitmap path "goes on to crop", and now it may go on to the preview instead.

Here is an example. A user taps a photo on a device that has no crop activity. Today, the download finishes, the service stores its file in Pictures/moprint, and cutPicture builds the intent. startActivityForResult then throws, because nothing handles the action, and no preview appears. With the change, resolveActivity returns null, the toast appears, and PreviewActivity opens with "file" set to the downloaded file, "time_str" set to its name, and "uri" set to its file Uri. The file stays on disk. On a device with a crop app, resolveActivity returns a component, the crop starts as before, and after RESULT_OK the original is deleted. The preview then gets the cropped file under the millisecond name, exactly as now.

A test should cover both branches. With an intent resolver that returns nothing, it should assert that no activity was started for a result and that PreviewActivity was started with the original file and its name. It should also assert that the original still exists afterwards. With a resolver present, it should assert that the crop intent still goes out with request code 1. After a RESULT_OK result, it should check that the original is deleted and that the preview extras point at the cropped output.

@@ -5,7 +5,8 @@
  * callbacks, which set page before each call: page 1 replaces the shared list and later pages
  * append to it. The crop path passes state between calls through file, file_after, time_str and
  * uri_after. cutPicture sets them before starting the crop and onActivityResult reads them, so the
- * two must run in that order.
+ * two must run in that order. When the device has no activity for the crop action, cutPicture opens
+ * the downloaded original in PreviewActivity uncropped instead, and the crop state is not used.
  */
 package com.p2p.mopuprint.fragment;
 
@@ -82,7 +83,8 @@
      */
     private List<DocumentModel.DataBean> list = new ArrayList<>();
     /**
-     * Downloaded source image given to the crop; it is deleted once the crop succeeds.
+     * Downloaded source image given to the crop; it is deleted once the crop succeeds, and kept
+     * when it is previewed uncropped because no crop activity exists.
      */
     private File file;
     private String time_str;
@@ -175,7 +177,8 @@
 
     /**
      * Crops fileName, which must already be inside the public Pictures/moprint folder where the
-     * download service saved it.
+     * download service saved it. Without a crop activity on the device, fileName is previewed
+     * uncropped.
      */
     private void cutPicture(String fileName) {
 
@@ -210,6 +213,13 @@
         // With return-data false, the crop result is written to the output Uri and not returned as
         // a bitmap in the result Intent.
         intent.putExtra("return-data", false);
+        // Not every device ships an activity for the crop action; without one, starting the
+        // intent would throw, so the downloaded original is previewed as it is instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast(getActivity(), "当前设备不支持裁剪，将直接预览原图");
+            openPreview(file, fileName, uri);
+            return;
+        }
         // Request code 1 is the only case onActivityResult handles.
         startActivityForResult(intent, 1);
     }
@@ -224,15 +234,22 @@
                     // Removes the downloaded original; the preview gets the cropped copy in
                     // file_after.
                     if (file.exists()) file.delete();
-                    Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                    // The File goes in as a Serializable extra and the Uri as a Parcelable one.
-                    intent.putExtra("file", file_after);
-                    intent.putExtra("time_str",time_str);
-                    intent.putExtra("uri",uri_after);
-                    startActivity(intent);
+                    openPreview(file_after, time_str, uri_after);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens PreviewActivity on image, with name as the time_str extra and uri as the uri extra.
+     */
+    private void openPreview(File image, String name, Uri uri) {
+        Intent intent = new Intent(getActivity(), PreviewActivity.class);
+        // The File goes in as a Serializable extra and the Uri as a Parcelable one.
+        intent.putExtra("file", image);
+        intent.putExtra("time_str", name);
+        intent.putExtra("uri", uri);
+        startActivity(intent);
     }
     /**
      * Kept in a field so the success callback can read its fileName after the download thread
@@ -252,8 +269,8 @@
                         hideProgress();
                     }
 
-                    // Only the bitmap success path goes on to crop; the file success path just
-                    // hides the progress.
+                    // Only the bitmap success path goes on to crop, or to an uncropped preview
+                    // when no crop activity exists; the file success path just hides the progress.
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap) {
                         hideProgress();
